Only regular message bubbles show the highlight or mention background today. When the highlighted message is a poll, or one of the photos inside a photo group, its row looks like any other, so the user cannot tell which row is meant. The same rows also stay plain when they mention the user. Photo groups and polls should get the same primary or tertiary background, under the same rules, with highlight winning over mention. A photo group counts if any of its messages qualifies. Regular bubbles and system pills should look as they do now.

The highlight and mention logic sits entirely inside the branch for regular bubbles. There, isHighlighted compares highlightedSeq with the seq of the message, mentionsMeInThis scans m.mentions, and rowModifier turns the two results into a clipped background. The PhotoGroupBubble and PollCard calls belong to other branches, and neither consults highlightedSeq or mentions. The header comment says the same: it attributes the highlight or mention background to bubbles only.

That matters because highlightedSeq holds a plain seq and carries no notion of row kind. Whoever sets it, probably the code that jumps to a pinned or quoted message, can name a poll or a photo in a group just as easily as a text message. In those cases the state is set correctly, but the row gives no visible response. The cause is where the check is placed, not the rule it applies.

Take a photo group with seqs 7, 8 and 9, and let highlightedSeq be 8. Under the present lines, PhotoGroupBubble is called directly and nothing compares 8 with the group, so the row stays plain. Under the new lines, the group's messages are searched, the one with seq 8 matches, and the row gets the primary colour at alpha 0.12. With highlightedSeq at 10, no message matches, and without a mention the row stays untinted.

For mentions, take a poll from another user whose mentions contain -1. Today the poll branch goes straight to PollCard, and the special id has no effect. Afterwards the poll gets the tertiary colour at alpha 0.12, exactly as a text message with the same mentions does. If the list contains only -2, the tint depends on iAmGroupAdmin: a group admin sees it, and a regular member does not.

I want one implementation of these rules, not three. Copying the isHighlighted, mentionsMeInThis and rowModifier block into two more branches would work at first, but the precedence and the special ids would then have to be kept in step by hand. So I move the decision into a private composable, rowBackground, which takes the messages a row shows and returns a Modifier. The mention test becomes a small private function, mentionsMe, that judges a single message.

A list parameter fits both cases. A photo group passes row.msgs, while a poll or a bubble passes listOf(m). Each condition becomes an any over that list, and for a single message this gives the same answer as the present code. The alternative is to judge a group by its first message, but that would miss a highlight on the second or third photo, which is precisely the case that needs fixing.

Precedence needs some care in a group, because the highlighted photo and the mentioning photo can be different messages. I test the highlight over the whole list first, and only then look for mentions. If seq 7 mentions me and seq 9 is highlighted, the row therefore shows the primary tint. Deciding message by message would make the result depend on order, and it could show the mention colour while the user is looking for the highlighted row.

The mention rule itself must not drift while it moves. Today a message from me never counts, and with no signed-in user fromMe is false and my id falls back to 0L. In mentionsMe I read currentUser once, return false when there is a user and the sender is that user, and otherwise compare each id with the user's id or 0L, with -1L, and with -2L for admins. These are the same comparisons with the same outcomes.

The background has to be visible behind the new row kinds. A photo is opaque, and a poll card probably has its own surface, so a background that merely wraps the content could be covered completely. For these two branches I therefore chain fillMaxWidth after rowBackground, which makes the tint a band across the full row. The regular bubble keeps a Box without that modifier, so the extent of its tint does not change.

The Box around the group and the poll is always present, tinted or not. If it were created only when a tint applies, switching a highlight on or off would move the content to a different place in the composition and discard its remembered state. With a permanent Box, only its modifier changes. Its alignment is TopStart, the same as the bubble's Box, so the content stays at the start edge unless it positions itself.

Two layout points still have to be checked against the rest of the program. If the lazy list aligns its items somewhere other than the start, a full-width Box would shift a narrower group or card. And if PollCard fills the whole width with an opaque surface and leaves no margin, the band behind it would be hidden. I consider both unlikely, but they deserve a look on screen in the light and dark themes.

I considered drawing the tint over the content, which would be visible regardless of what lies underneath. A highlight may well be temporary, but a mention stays for as long as the message does, and a permanent colour cast over somebody's photos is a worse result than a band behind them. Padding that appears only with the tint is no better, because the row would change height whenever the highlight comes or goes.

ChatScreen constructs ChatItemContent, and the constructor stays as it is, since highlightedSeq, currentUser and iAmGroupAdmin are already passed in. The corner radius of 10.dp and the alpha of 0.12f become two private file-level values, so that both colours share them. The header comment has to say that photo groups and polls get the background too. I deliberately leave the system pill alone: it is a small centred notice, and tinting it would be a separate design decision.

A test should pin down the decision for each row kind. For a group with seqs 7, 8 and 9, a highlight on 7, 8 or 9 gives the primary tint, and one on 10 gives none. A group in which only the last message mentions me gives the tertiary tint, and adding a highlight turns it primary. A poll that I sent myself with -1 in its mentions stays plain unless it is highlighted. The existing bubble cases should be repeated as well, including -2 with and without admin rights, because their code moves.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a chat message list, choosing by row kind among a date separator, an unread
  * divider, a photo group bubble and a single message. Single messages split further into a
- * centered system pill, a poll card or a full message bubble. For bubbles it works out the
- * highlight or mention background, delivery and group read state, the sender label, the reply
- * quote and pin state. It also passes remembered callbacks that write into the MutableState
+ * centered system pill, a poll card or a full message bubble. Photo groups, polls and bubbles get
+ * a highlight or mention background. For bubbles it also works out the delivery and group read
+ * state, the sender label, the reply quote and pin state. It also passes remembered callbacks
+ * that write into the MutableState
  * holders the caller shares with it (editing, replying, forwarding, media viewer, audio, video).
  * The class only reads and writes those holders; the caller owns them and the lists passed in.
  */
@@ -32,6 +33,10 @@
 import im.hermes.client.model.Message
 import im.hermes.client.model.UserProfile
 import kotlinx.coroutines.CoroutineScope
+
+// Shape and opacity of the tint behind a highlighted row or a row that mentions me.
+private val RowTintShape = RoundedCornerShape(10.dp)
+private const val ROW_TINT_ALPHA = 0.12f
 
 /** Item content of the lazy message list: renders one [ChatRow]. */
 internal class ChatItemContent(
@@ -61,6 +66,41 @@
     private val viewingVideo: MutableState<Any?>,
 ) {
     /**
+     * Background of the row that shows [rowMessages], either a single message or a photo group.
+     * The row is tinted when any of its messages is the highlighted one or mentions me. Highlight
+     * takes precedence over a mention, so a highlighted row that also mentions me shows the
+     * primary tint, not the tertiary one.
+     */
+    @Composable
+    private fun rowBackground(rowMessages: List<Message>): Modifier {
+        val target = highlightedSeq.value
+        val tint = when {
+            target != null && rowMessages.any { it.seq == target } ->
+                MaterialTheme.colorScheme.primary
+            rowMessages.any { mentionsMe(it) } -> MaterialTheme.colorScheme.tertiary
+            else -> return Modifier
+        }
+        return Modifier
+            .clip(RowTintShape)
+            .background(tint.copy(alpha = ROW_TINT_ALPHA))
+    }
+
+    /**
+     * True when [m] comes from someone else and mentions my id or the special id -1, or the
+     * special id -2 while I'm a group admin.
+     */
+    private fun mentionsMe(m: Message): Boolean {
+        // With no signed-in user, no message is my own and my id is taken as 0.
+        val me = currentUser.value
+        if (me != null && m.senderId == me.id) return false
+        return m.mentions.any { mid ->
+            mid == (me?.id ?: 0L) ||
+                mid == -1L ||
+                (mid == -2L && iAmGroupAdmin.value)
+        }
+    }
+
+    /**
      * Called once per lazy list index; index must be a valid position in items, or the lookup
      * throws.
      */
@@ -80,19 +120,23 @@
             // The group counts as delivered through its highest seq: with seqs 7, 8 and 9,
             // peerReadSeq 9 marks it delivered, but peerReadSeq 8 does not.
             val maxSeq = row.msgs.maxOf { it.seq }
-            PhotoGroupBubble(
-                messages = row.msgs,
-                isOwn = isOwn,
-                appState = appState,
-                client = appState.api.mediaClient,
-                conversationId = convId,
-                isDelivered = isOwn && peerReadSeq > 0L &&
-                    (1..peerReadSeq).contains(maxSeq),
-                onMediaClick = remember(messages) { { mm: Message ->
-                    openMedia(messages, mediaViewer, mm) } },
-                onGalleryClick = remember { { mm: Message ->
-                    showMedia(mediaViewer, mm) } },
-            )
+            // The tint spans the full row width, because the photos themselves would cover a
+            // background that only wraps them.
+            Box(rowBackground(row.msgs).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+                PhotoGroupBubble(
+                    messages = row.msgs,
+                    isOwn = isOwn,
+                    appState = appState,
+                    client = appState.api.mediaClient,
+                    conversationId = convId,
+                    isDelivered = isOwn && peerReadSeq > 0L &&
+                        (1..peerReadSeq).contains(maxSeq),
+                    onMediaClick = remember(messages) { { mm: Message ->
+                        openMedia(messages, mediaViewer, mm) } },
+                    onGalleryClick = remember { { mm: Message ->
+                        showMedia(mediaViewer, mm) } },
+                )
+            }
         }
         is ChatRow.Msg -> {
             val m = row.msg
@@ -118,39 +162,18 @@
                 val pollIsOwn = currentUser.value?.let { m.senderId == it.id } == true
                 // The vote action is remembered on appState, convId and the message, so a changed
                 // message object produces a fresh action.
-                PollCard(
-                    msg = m,
-                    isMine = pollIsOwn,
-                    userId = currentUser.value?.id ?: 0,
-                    onVote = remember(appState, convId, m) { PollVoteAction(appState, convId, m) },
-                )
+                Box(rowBackground(listOf(m)).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+                    PollCard(
+                        msg = m,
+                        isMine = pollIsOwn,
+                        userId = currentUser.value?.id ?: 0,
+                        onVote = remember(appState, convId, m) { PollVoteAction(appState, convId, m) },
+                    )
+                }
             } else {
             val fromMe = currentUser.value?.let { m.senderId == it.id } == true
             val seq = m.seq
-            // The row is highlighted only when highlightedSeq is set and equals this message's
-            // seq.
-            val isHighlighted = highlightedSeq.value?.let { seq == it } ?: false
-
-            // Check whether this message mentions my id or the special id -1,
-            // or the special id -2 while I'm a group admin.
-            val mentionsMeInThis = !fromMe && m.mentions.any { mid ->
-                mid == (currentUser.value?.id ?: 0L) ||
-                mid == -1L ||
-                (mid == -2L && iAmGroupAdmin.value)
-            }
-
-            // Highlight takes precedence over a mention, so a highlighted message that also
-            // mentions me shows the primary tint, not the tertiary one.
-            val rowModifier = when {
-                isHighlighted -> Modifier
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.12f))
-                mentionsMeInThis -> Modifier
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(MaterialTheme.colorScheme.tertiary.copy(alpha = 0.12f))
-                else -> Modifier
-            }
-            Box(modifier = rowModifier, contentAlignment = Alignment.TopStart) {
+            Box(modifier = rowBackground(listOf(m)), contentAlignment = Alignment.TopStart) {
             val isOwn = fromMe
             // Delivered means seq is between 1 and peerReadSeq: seq 5 with peerReadSeq 5 is
             // delivered, and any seq of 0 or below never is.
